The history screen keeps reaching its presenter through the generic base field and casts it to the search history presenter at every use: when reading the list, when clearing, when removing one term and when running a search from a chip. The chip tap also reads the chip's text twice. The repetition makes the handlers noisy and puts the cast in four places that must all agree. Each interaction should reach the presenter in one place, and the chip tap should read its keyword once. Behaviour must not change.

Today the fragment inherits a `presenter` field from its base class and holds no typed reference of its own. Every place that needs the history operations writes `((SearchHistoryPresenter) presenter)` inline. `showHistory` does it to call `getHistory`, and the clear dialog's confirm callback does it for `clearHistory`. The remove icon's listener does it for `removeHistory`, and the chip's listener does it for `search`. The remove call is even split over two lines just to fit the cast. The chip listener also calls `textView.getText().toString()` twice, once for `setSearchKeyword` on the activity and once for the presenter's `search`.

The cause is plain. The base field is probably declared with a general presenter type, and the fragment only ever narrows it at the point of use. I want one private accessor that returns the field already cast, placed next to `createPresenter` so the presenter code sits together. Each call site then reads as what it does.

I considered two other ways and turned both down. Changing the type of the inherited field is not possible from here, because it belongs to the base class. A typed field set in `createPresenter` looks tidy but changes behaviour. `getPresenter` calls `createPresenter` and so builds a new instance every time, and the base class probably assigns `presenter` from that on its own schedule. A cached copy could then point at a different object than the one the base class manages. Casting the live field on every call keeps exactly today's semantics. That includes the `ClassCastException` a patched `createPresenter` would cause if it returned some other type: it still happens at the cast inside `createPresenter` itself, which stays as it is.

I leave the accessor without a patch hook. It holds no logic, only the cast that already sits at each call site, and every caller of it already passes through its own hook first. Inventing a new hook number for it would be out of place. `getPresenter` and `createPresenter` stay as they are.

For the chip tap I read the keyword into a local once and pass it to both `setSearchKeyword` and `search`. Today both calls read the same `textView`, and nothing between them writes to that chip. `setSearchKeyword` probably sets the activity's search box and not the chip, so the two reads already return the same string. A single read is the same behaviour with less noise. The order stays the same: the activity is told first and the presenter searches second. The `SearchActivity` cast on `getActivity()` is left alone, since it is a different cast with its own reason.

For the remove icon the argument stays `(Integer) v.getTag()`, so the type handed to `removeHistory` is unchanged. If that method takes an `int`, unboxing happens just as before. If an overload taking an object exists, the same one is still chosen. The outer pair of parentheses goes, and the call now fits on one line.

Two examples show nothing moves. Say the stored list is "coat", "jacket", "scarf" and the user taps the "jacket" chip on a screen opened with `setFromType(3)`. Today the activity gets "jacket" and the presenter gets `search("jacket", 3, fromPage)`. After the change it is the same call with the same values, and the text is read once. If the user taps the clear icon on the chip tagged 0, today `removeHistory(0)` runs and then `showHistory` redraws "jacket" and "scarf" with tags 0 and 1. After the change the same call runs and the same redraw follows. Confirming the clear dialog still calls `clearHistory` and then `showHistory`, which finds an empty list and shows only the empty text.

Nothing outside the fragment is touched. `newInstance`, `setFromType` and `setFromPage` keep their signatures, so the activity's setup still compiles and behaves the same, and the existing test only checks that the fragment is not hidden. A useful test would go further. It would seed the presenter with a list, tap a chip, and check that `search` receives the chip's text along with the `fromType` and `fromPage` set earlier. A second test would tap a remove icon and check that the right index is removed and the redraw leaves the other chips with shifted tags.

@@ -98,6 +98,14 @@
         return new SearchHistoryPresenter();
     }
 
+    /**
+     * Returns the inherited presenter field typed as the search history presenter, so the call
+     * sites below do not repeat the cast. The field is read on every call, never cached.
+     */
+    private SearchHistoryPresenter historyPresenter() {
+        return (SearchHistoryPresenter) presenter;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_history;
@@ -155,7 +163,7 @@
                                         new Class[]{AlertDialog.class}, void.class).isSupported) {
                                     return;
                                 }
-                                ((SearchHistoryPresenter) presenter).clearHistory();
+                                historyPresenter().clearHistory();
                                 showHistory();
                             }
                         });
@@ -222,7 +230,7 @@
         }
         // A null list and an empty list both show only the empty-state text, and only a non-empty
         // list rebuilds the chips.
-        List<String> searchHistory = ((SearchHistoryPresenter) presenter).getHistory();
+        List<String> searchHistory = historyPresenter().getHistory();
         if (searchHistory != null) {
             if (searchHistory.size() == 0) {
                 setListVisible(false);
@@ -261,8 +269,7 @@
                                     new Class[]{View.class}, void.class).isSupported) {
                                 return;
                             }
-                            ((SearchHistoryPresenter) presenter)
-                                    .removeHistory(((Integer) v.getTag()));
+                            historyPresenter().removeHistory((Integer) v.getTag());
                             showHistory();
                         }
                     });
@@ -279,10 +286,9 @@
                                     new Class[]{View.class}, void.class).isSupported) {
                                 return;
                             }
-                            ((SearchActivity) getActivity()).setSearchKeyword(textView.getText()
-                                    .toString());
-                            ((SearchHistoryPresenter) presenter).search(textView.getText().toString(),
-                                    fromType, fromPage);
+                            String keyword = textView.getText().toString();
+                            ((SearchActivity) getActivity()).setSearchKeyword(keyword);
+                            historyPresenter().search(keyword, fromType, fromPage);
                         }
                     });
                     historyLayout.addView(historyViewItem);
